The gift dialog can open with both of its pages visible at once. Both child pages are added to the same container and stay visible until a tab change hides one. The dialog counts on checking the gift tab to trigger that tab change. If the layout already marks the gift tab as checked, nothing fires, and the number-case page sits on top of the gift list. The page shown should always match the checked tab from the moment the dialog opens, whatever the layout's initial state.

Today the dialog adds both child fragments, giftBagFragment and numberCaseFrgment, into the same FrameLayout during onCreate. Neither is hidden in that transaction. The only code that ever hides one of them is onCheckedChanged. So which page is visible depends entirely on that listener running at least once after the views exist.

initView tries to make sure it runs. It registers the listener on the RadioGroup and then calls setChecked(true) on the gift button. But RadioGroup only reports a change when the selection actually changes. If the layout itself declares the gift button as checked, which is the natural default for the first tab, setChecked(true) does nothing and no callback comes. Both fragments then stay visible in the container. The number-case fragment was added last, so it probably draws over the gift list. The user sees the gift tab selected but the number-case content, or a mix of the two.

There is a second, smaller weakness in the same method. The listener is registered and setChecked is called before xinxin_rb_select_case_number is looked up, yet onCheckedChanged reads that field. It happens to be safe today only because a gift selection matches the first branch before the second comparison is reached. That is fragile ordering, and I want every view resolved before anything can call back into the dialog.

The fix has two sides. First, a freshly created dialog should never show both pages. When the two fragments are added for the first time, the number-case fragment is hidden in that same transaction, so the gift page is the only one visible from the start. Second, initView should stop depending on a change event. After finding all views, registering the listener and checking the gift button, it should apply the current selection directly, using the RadioGroup's getCheckedRadioButtonId.

To avoid duplicating the hide/show logic, I move it out of onCheckedChanged into a private helper that takes a checked id. The helper begins a child transaction, shows one fragment and hides the other, and commits with commitAllowingStateLoss as the code does now. For an id that matches neither button, it does nothing.

onCheckedChanged keeps only what is specific to a real user switch. It sends report "440" when the number tab is chosen, in the same order as before, then delegates to the helper. The initial sync in initView calls the helper directly, so opening the dialog never fires "440" by itself.

I considered simply moving setChecked(true) to after a clearCheck() call, to force a change event. That would send an extra callback with -1 and would not help after a restore, where the group's state is reapplied by the framework. Applying the selection explicitly is clearer and doesn't rely on event quirks.

Edge cases. If setChecked does change the selection, the listener runs and then initView applies the same tab again. show and hide are idempotent, so the second transaction is harmless. The initView transactions are queued on the same child FragmentManager after the add transaction from onCreate, so they execute after the fragments exist.

On a restore, the fragments are found by tag. Their hidden flags come back from saved state, and the explicit sync in initView still lines them up with whatever button is checked at that point. If the RadioGroup later restores a different checked button, the normal listener path handles it as before. The comment above the add calls, which says both fragments stay visible until onCheckedChanged hides one, becomes false and must be rewritten. The comment in initView about setChecked also needs to describe the new behaviour.

Two worked examples. With a layout where the gift button carries a checked attribute, today initView's setChecked(true) produces no callback, and both fragments remain shown with number-case on top. With the new lines, the add transaction already hides number-case and the explicit sync shows gift and hides number-case. Only the gift list is visible, and no "440" report is sent. With a layout where no button is checked, today setChecked fires onCheckedChanged with the gift id and the gift page is shown. With the new lines, the result is the same gift page, applied once through the listener and once through the sync.

A test should open the dialog the way the existing manager test does, by showing it on the activity's fragment manager. It should then assert that the fragment tagged xxNumberCaseFrgment is hidden while the one tagged xxGiftBagFragment is not. Checking the number button should flip both. Ideally the test also confirms that opening the dialog alone does not trigger report "440".

@@ -54,15 +54,18 @@
     @Override
     public void initView(View view) {
         xinxin_rg_select_gift = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
-        // The listener is set before the gift button is checked, so setChecked goes through
-        // onCheckedChanged whenever it changes the selection, and the gift tab ends up shown.
-        xinxin_rg_select_gift.setOnCheckedChangeListener(this);
         xinxin_rb_select_gift = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
-        xinxin_rb_select_gift.setChecked(true);
         xinxin_rb_select_case_number = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
         xinxin_fl_gift_content = (FrameLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_fl_gift_content"));
+        // Every view is resolved before the listener is set, so onCheckedChanged never reads a
+        // button that has not been looked up yet.
+        xinxin_rg_select_gift.setOnCheckedChangeListener(this);
+        xinxin_rb_select_gift.setChecked(true);
+        // setChecked reports nothing when the layout already checks the gift button, so the
+        // fragments are brought in line with the checked button here as well.
+        showSelectedTab(xinxin_rg_select_gift.getCheckedRadioButtonId());
     }
 
 
@@ -89,10 +92,11 @@
             giftBagFragment = new GiftBagFragment();
             numberCaseFrgment = new NumberCaseFrgment();
 
-            // Both fragments go into the same container and stay visible together until
-            // onCheckedChanged hides one of them.
+            // Both fragments go into the same container; the number fragment starts hidden so the
+            // gift list is the only page shown until a tab is applied.
             fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), giftBagFragment, "xxGiftBagFragment");
             fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), numberCaseFrgment, "xxNumberCaseFrgment");
+            fragmentTransaction.hide(numberCaseFrgment);
         }
         fragmentTransaction.commit();
     }
@@ -100,6 +104,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == xinxin_rb_select_case_number.getId()) {
+            // Only a switch to the number tab sends report "440".
+            DataReportUtils.getDefault().onIntervalReport("440");
+        }
+        showSelectedTab(checkedId);
+    }
+
+    /**
+     * Shows the child fragment that belongs to the given radio button id and hides the other one.
+     * Ids that match neither button leave the fragments as they are.
+     */
+    private void showSelectedTab(int checkedId) {
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
         if (checkedId == xinxin_rb_select_gift.getId()) {
             fragmentTransaction.hide(numberCaseFrgment);
@@ -108,8 +124,6 @@
             // was saved, where a plain commit would throw.
             fragmentTransaction.commitAllowingStateLoss();
         } else if (checkedId == xinxin_rb_select_case_number.getId()) {
-            // Only a switch to the number tab sends report "440".
-            DataReportUtils.getDefault().onIntervalReport("440");
             fragmentTransaction.show(numberCaseFrgment);
             fragmentTransaction.hide(giftBagFragment);
             fragmentTransaction.commitAllowingStateLoss();
